Leaving the photo editor is handled unevenly. The on-screen back button always asks "The edited image is not saved. Do you want to exit?", even when nothing has been touched. The system back key never asks and silently throws away slider changes and crops. Every crop also leaves a JPEG in the public Pictures temp folder, and nothing ever removes it, so these files pile up in the user's gallery.

Both back paths should ask only when there is real unsaved work: a slider away from its default, or an applied crop. A finished save should still close the screen directly. Crop files made during a session should be deleted when the screen closes, but must survive a rotation or recreation.

Today the exit confirmation lives inside the `btnBack` click listener. That listener builds an `AlertDialog` with the "not saved" message unconditionally, and its Confirm button calls `onBackPressed()`. The activity's own `onBackPressed()` override does nothing but call `super.onBackPressed()`. So the system back key, which goes straight to that override, skips the dialog entirely. Two exits that look the same to a user behave differently, and the one that protects the edits does it even when there is nothing to protect.

The crop button builds a destination under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus `folder_name + "/temp"`. The name is a timestamp followed by "temp.jpg", and the button passes it to UCrop. `onActivityResult` then loads that file and makes it the new `sourceUri`. Nothing ever deletes those files. Because they sit in the public Pictures tree, they probably show up in gallery apps as stray half-edits.

The fix I want rests on one notion: whether leaving now would lose work. The state that defines it already exists. The four slider fields start at 50, 25, 0 and 50, and the adjustment buttons assign the same numbers to `currentValue` as reset targets. A crop is the only other edit. I give the four defaults names as private constants. The field initializers, the `currentValue` assignments and the new check then all read from one place. That keeps the "starting values match the reset defaults" comment true by construction rather than by coincidence. The doc comment on `currentValue` still lists 50, 25, 50 and 0, and those values do not change.

For the crop I add a `cropApplied` flag. It is set in `onActivityResult` right after `sourceUri = croppedUri`, so it is only set when the cropped bitmap loaded without an exception. A cancelled or failed crop still returns early on `resultCode != RESULT_OK` and leaves the flag alone. I considered deriving "cropped" from the list of crop files instead. That fails because I record the destination path when the crop is launched, and a cancelled crop would then wrongly count as an edit.

The check, `hasUnsavedEdits`, is true when any slider differs from its constant or `cropApplied` is set. `onBackPressed` now shows the dialog when that is true and falls through to `super.onBackPressed()` otherwise. The toolbar listener shrinks to a call to `onBackPressed()`, so both paths share one decision. The dialog moves into its own method with the same message and button labels. Confirm can no longer call `onBackPressed()`, because that would reopen the dialog. It calls a small helper that invokes `super.onBackPressed()` directly, which is what the old Confirm path ended up doing anyway.

The save path needs care. The `onSave` callback finishes the screen by calling `EditPhotoNCVScreenActivity.this.onBackPressed()` after `setResult(RESULT_OK)`. With the new override, a user who saved edited work would be asked whether to discard it, which is absurd. I set an `editsSaved` flag just before that call and have `onBackPressed` skip the prompt when it is set. I could have replaced the call with `finish()`. Keeping `onBackPressed()` preserves the existing finishing route, and the flag states the intent plainly. I mend the comment there, because it described the old path. The failure branch in `saveBitmap` never reaches `onSave`, so a failed save leaves the flag false and the prompt still protects the edits.

Two examples. The user raises brightness to 70 and presses the system back key. Today `brightnessProgress` is 70, but the override calls `super` at once and the change is gone. Under the new lines 70 differs from the default of 50, so the dialog appears. Second case: the user opens the editor and taps the toolbar back button without touching anything. Today the dialog appears regardless. Now all four fields equal their defaults and `cropApplied` is false, so the screen closes immediately. A user who moves contrast to 40 and then presses reset returns `contrastProgress` to 25, and also counts as having nothing to lose.

For cleanup, the crop listener now builds the destination `File` first. It adds its absolute path to a `cropFiles` list if the path is not already there, then wraps it with `Uri.fromFile` as before. The same-second check matters because two crops within one second reuse the name, and I don't want duplicates. The list is the set of files this session may have created. Deleting one that a cancelled crop never wrote is a harmless no-op.

The deletion time is the subtle part. Deleting on discard alone would miss the save path and the `finish()` the slider handler calls when `imageView` is null. Deleting in `onDestroy` unconditionally would break recreation. After rotation, `onCreate` restores `sourceUri`, which may well be one of these temp files, and `setupListeners` reloads it. So I delete in `onDestroy` only when `isFinishing()` is true. That covers every real exit and leaves configuration changes alone. After the files go, I also try to delete their parent folder. `File.delete()` refuses to remove a non-empty directory, so this only tidies up when the temp folder has nothing else in it.

Saving is safe with this order. `SaveTask` renders from `imageView.getGPUImage().getBitmapWithFilterApplied()`, not from the file behind `sourceUri`. The final image is written to `Pictures/<folderName>/<fileName>`, outside the temp folder, and `onDestroy` runs only after the save callback has finished the activity. The gallery file reached through the FileProvider Uri is never in the list, so it can't be touched.

Recreation also has to carry the new state. `onSaveInstanceState` already writes the four progress values, the button tag and the Uri. I add the path list with `putStringArrayList` and the flag with `putBoolean`. `onCreate` reads them back in the existing `savedInstanceState != null` block, which runs before `setupListeners`, and keeps the empty list if none was stored. Without this, a rotation after a crop would forget that the image was cropped, and the prompt would vanish. The files would also be orphaned again. `editsSaved` is not persisted, since it only lives for the instant between a save and the finish it triggers.

The crop test drives `onActivityResult` with `UCrop.REQUEST_CROP`, `RESULT_OK` and an output Uri. That path still loads the bitmap, rebuilds the view and replaces `sourceUri` exactly as before. It now also sets `cropApplied`. The `PhotoViewNCVScreenActivity` intent that opens this screen is unaffected.

Tests should pin down several things. A fresh activity, sent a back press, finishes without a dialog. Moving the seek bar under brightness and then pressing back shows the dialog and keeps the activity alive. A successful crop result alone makes back prompt. After a simulated save callback, back finishes without prompting. A crop destination recorded by the crop button is deleted when the activity finishes, and survives a recreation.

@@ -6,7 +6,8 @@
  * and each slider position is kept in its own field. Those positions, the selected button and the
  * source Uri are written in onSaveInstanceState and read back in onCreate. Saving runs through
  * saveImage, startSave and SaveTask, whose callback adds the file to MediaStore and closes the
- * screen.
+ * screen. Leaving with a moved slider or an applied crop asks for confirmation first, and the crop
+ * files made during the session are deleted once the screen finishes.
  */
 package example.com.nightcameravision.nvcamphotoandvideo.activities;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,15 +107,36 @@
      */
     int currentValue;
 
+    // Default slider values. They are the starting positions, the reset targets and the baseline
+    // that decides whether the image has unsaved edits.
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_CONTRAST = 25;
+    private static final int DEFAULT_SATURATION = 50;
+    private static final int DEFAULT_HUE = 0;
+
     // Slider values
-    int brightnessProgress = 50;
+    int brightnessProgress = DEFAULT_BRIGHTNESS;
     /**
      * The four starting values match the defaults the adjustment buttons put in currentValue, so a
      * reset returns each slider to where it began.
      */
-    int contrastProgress = 25;
-    int hueProgress = 0;
-    int saturationProgress = 50;
+    int contrastProgress = DEFAULT_CONTRAST;
+    int hueProgress = DEFAULT_HUE;
+    int saturationProgress = DEFAULT_SATURATION;
+
+    /**
+     * Crop destinations created during this editing session. They stay in the public temp folder
+     * only while the screen is open and are deleted once it finishes.
+     */
+    ArrayList<String> cropFiles = new ArrayList<>();
+    /**
+     * True once a crop has been applied to the displayed image.
+     */
+    boolean cropApplied = false;
+    /**
+     * Set just before a successful save closes the screen, so no discard prompt appears.
+     */
+    boolean editsSaved = false;
 
     // Selected button tag
     int selectedButtonTag = 0;
@@ -168,23 +191,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm leaves through onBackPressed, which finishes the activity without
-                // saving. Cancel closes the dialog and keeps the edits.
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditPhotoNCVScreenActivity.this);
-                builder.setMessage("The edited image is not saved. Do you want to exit?");
-                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                // Goes through the same path as the system back key, so both only ask for
+                // confirmation when there is something to lose.
+                onBackPressed();
             }
         });
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +247,7 @@
                 // currentValue is set before setProgress, so the reset button already targets this
                 // adjustment's default. setProgress then shows this adjustment's saved value and
                 // also applies it through onProgressChanged.
-                currentValue = 50;
+                currentValue = DEFAULT_BRIGHTNESS;
                 seekBar.setProgress(brightnessProgress);
 
                 // Tags 0 to 3 stand for brightness, contrast, saturation and hue; onCreate uses
@@ -254,7 +263,7 @@
                 btnSaturation.setSelected(false);
                 btnHue.setSelected(false);
 
-                currentValue = 25;
+                currentValue = DEFAULT_CONTRAST;
                 seekBar.setProgress(contrastProgress);
 
                 selectedButtonTag = 1;
@@ -269,7 +278,7 @@
                 btnSaturation.setSelected(true);
                 btnHue.setSelected(false);
 
-                currentValue = 50;
+                currentValue = DEFAULT_SATURATION;
                 seekBar.setProgress(saturationProgress);
 
                 selectedButtonTag = 2;
@@ -284,7 +293,7 @@
                 btnSaturation.setSelected(false);
                 btnHue.setSelected(true);
 
-                currentValue = 0;
+                currentValue = DEFAULT_HUE;
                 seekBar.setProgress(hueProgress);
 
                 selectedButtonTag = 3;
@@ -303,7 +312,13 @@
                     image.mkdirs();
                 }
 
-                Uri uri = Uri.fromFile(new File(image.getAbsoluteFile(), formatTimestamp("dd_MM_yy_HH_mm_ss") + "temp.jpg"));
+                File cropFile = new File(image.getAbsoluteFile(), formatTimestamp("dd_MM_yy_HH_mm_ss") + "temp.jpg");
+                // Remembered so the file is removed when the screen finishes, whether or not the
+                // crop is confirmed. Deleting a file a cancelled crop never wrote does nothing.
+                if (!cropFiles.contains(cropFile.getAbsolutePath())) {
+                    cropFiles.add(cropFile.getAbsolutePath());
+                }
+                Uri uri = Uri.fromFile(cropFile);
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarWidgetColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
 
@@ -437,8 +452,10 @@
                 }
                 progressDialog.dismiss();
                 // The result is set before onBackPressed finishes the activity, so the caller
-                // receives RESULT_OK.
+                // receives RESULT_OK. editsSaved makes onBackPressed finish directly instead of
+                // asking whether to discard the edits that were just saved.
                 EditPhotoNCVScreenActivity.this.setResult(RESULT_OK);
+                editsSaved = true;
                 EditPhotoNCVScreenActivity.this.onBackPressed();
                 Toast.makeText(EditPhotoNCVScreenActivity.getContext(EditPhotoNCVScreenActivity.this), "Image edited successfully", Toast.LENGTH_SHORT).show();
             }
@@ -524,8 +541,9 @@
                 bitmap = loadBitmap(croppedUri);
                 setupImageView(bitmap);
                 // sourceUri is replaced only after loading, so the next crop and any saved state
-                // use the cropped file.
+                // use the cropped file. The crop now counts as an unsaved edit.
                 sourceUri = croppedUri;
+                cropApplied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -534,7 +552,83 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a moved slider or an applied crop asks first; an untouched image or a
+        // finished save leaves at once.
+        if (!editsSaved && hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose work: any slider away from its default, or a crop applied.
+     */
+    boolean hasUnsavedEdits() {
+        return brightnessProgress != DEFAULT_BRIGHTNESS
+                || contrastProgress != DEFAULT_CONTRAST
+                || saturationProgress != DEFAULT_SATURATION
+                || hueProgress != DEFAULT_HUE
+                || cropApplied;
+    }
+
+    /**
+     * Ask before leaving without saving.
+     */
+    private void showDiscardDialog() {
+        // Confirm finishes the activity without saving. Cancel closes the dialog and keeps the
+        // edits.
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPhotoNCVScreenActivity.this);
+        builder.setMessage("The edited image is not saved. Do you want to exit?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitWithoutSaving();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Leave through the default back handling, skipping the unsaved-edits check.
+     */
+    private void exitWithoutSaving() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish removes the crop files. A recreation keeps them because the restored
+        // sourceUri may point at one of them.
+        if (isFinishing()) {
+            deleteCropFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Delete the crop files of this session, and their temp folder once it is empty.
+     */
+    private void deleteCropFiles() {
+        File folder = null;
+        for (String path : cropFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not delete crop file " + path);
+            }
+            folder = file.getParentFile();
+        }
+        cropFiles.clear();
+        // delete leaves a folder that still holds other files alone.
+        if (folder != null) {
+            folder.delete();
+        }
     }
 
     @Override
@@ -568,6 +662,9 @@
             hueProgress = savedInstanceState.getInt("hueProgress", hueProgress);
             selectedButtonTag = savedInstanceState.getInt("selectedButtonTag", selectedButtonTag);
             sourceUri = savedInstanceState.getParcelable("sourceUri");
+            cropApplied = savedInstanceState.getBoolean("cropApplied", cropApplied);
+            ArrayList<String> restoredCropFiles = savedInstanceState.getStringArrayList("cropFiles");
+            if (restoredCropFiles != null) cropFiles = restoredCropFiles;
         }
 
         // Update the screen size
@@ -626,6 +723,10 @@
         // The Uri is only stored when present; onCreate then reads null and rebuilds it from
         // position.
         if (sourceUri != null) outState.putParcelable("sourceUri", sourceUri);
+        // The crop state survives recreation so the discard prompt and the file cleanup still
+        // apply afterwards.
+        outState.putBoolean("cropApplied", cropApplied);
+        outState.putStringArrayList("cropFiles", cropFiles);
 
         super.onSaveInstanceState(outState);
     }
